In the device schedule screen, each editable mode row wires up two separate click handlers: one on the value text and one on the colour swatch. The swatch handler repeats the RGB and white dialog handling almost line for line and already routes kinds differently from the value text. The percent-to-0..255 conversion is written out four times with an odd rounding expression. Any fix has to be made twice and can easily drift. The row editing should have a single dialog path with the conversions in one place. What users see, the dialogs that open and the stored values must all stay the same.

Rows of dimming, RGB and white schedules whose mode index is 2 to 5 are editable. Today getView() builds one anonymous click listener for the value text (minText) and a second, separate one for the swatch (colorRect). The value text listener picks a dialog by deviceType. RGB gets ColorPickerDialogFragment, white gets BrightnessDialogFragment2, and its last branch ends by showing the brightness dialog under the "pickerBrightness" tag. The swatch listener repeats the RGB branch exactly. It then sends every other kind to BrightnessDialogFragment2.

That divergence is the part that worries me. The comment above the swatch listener already admits it: dimming rows hide the swatch, so in practice only white rows reach the non-RGB branch. So today's behaviour is correct only because a visibility flag happens to line up with a routing rule in a different listener. If someone later shows the swatch for dimming rows, or changes the white dialog in one copy but not the other, the two taps on the same row start doing different things.

The duplication also multiplies a clumsy piece of arithmetic. Each RGB and white dialog callback turns the returned percent back into 0..255 with four lines. It wraps the int in a Double, divides by 100, multiplies by 255, rounds into a double d, then stores String.valueOf((int)(d - (d % 1d))). Because d is already the result of Math.round, the d % 1d term is always zero, and the old comment says as much. That expression appears four times: twice in each listener. The display side has its own one-liner that parses mode.value, wraps it in Double.valueOf, divides by 255 and multiplies by 100.

Finally there is colorValue, an adapter field described as a scratch value shared by all rows. It only exists so a callback can parse the picked colour and paint it right away. Keeping it as shared mutable state across every row of the list serves no purpose. A local in each callback does the same job.

My approach is to build one View.OnClickListener per bind and assign it to both minText and colorRect. The swatch then follows exactly the routing of the value text: RGB opens the colour picker, white opens BrightnessDialogFragment2, anything else opens BrightnessDialogFragment. I considered two alternatives. The first was to have the swatch call minText.performClick(). That ties the swatch to the value text being clickable, and it fires click feedback on a different view than the one tapped. The second was to pull the RGB and white dialog setup into two methods and keep both listeners. That still leaves two separate branching rules, which is the actual source of the drift. One shared listener removes the second rule entirely.

The only case where routing could differ is a dimming row's swatch. Before, it would have opened the white dialog; now it would open the brightness dialog. The swatch is set to GONE for diming_type in the lines just above, so it cannot be tapped. Even if it could, the brightness dialog is the one that actually edits a dimming value. For RGB and white rows both views open the same dialog as before, with the same starting arguments: the current colour or white level, plus the percent parsed from minText.

For the arithmetic I add two small helpers to ModeAdapter. toPercent takes the stored string and returns (int) Math.round(Integer.parseInt(value) / 255D * 100D). fromPercent takes the dialog's percent and returns String.valueOf(Math.round(percent / 100D * 255D)). Math.round on a double yields a long, and String.valueOf of that long prints the plain integer. That is the same text the old (int) cast produced for every percent from 0 to 100. Integer division is not a risk in either helper, because the 255D and 100D literals force double arithmetic.

Some values, worked through. A stored "128" shows as round(50.196) = 50 under both the old and new display code. Choosing 50 in a dialog gives 127.5, which rounds to 128 and is stored as "128" in both versions. Choosing 100 gives "255", and 0 gives "0". Choosing 33 gives 84.15, which rounds to 84 and is stored as "84" in both versions. The old d - (d % 1d) step never changed any of these, so dropping it changes no stored string.

In the RGB and white callbacks of the remaining listener, colorValue becomes a local int. The RGB callback still paints the swatch with the parsed colour and splits it into mode.red, mode.green and mode.blue. The white callback still sets mode.white and paints getColorForLevel(mode.white). The adapter field and its comment go away, since nothing else in the class reads it. getColorForLevel itself stays untouched.

Row recycling needs a second look, because listeners survive on recycled views. The shared listener is created fresh on every getView() for an editable row, and it captures the final mode, minText and colorRect of that bind, just as the two old listeners did. The else branch for non-editable modes still clears both minText and colorRect listeners to null. So a recycled row never keeps a dialog from an earlier editable mode.

Several comments need mending. The comment over the index check gains a sentence saying the two views share one listener. The long swatch comment is replaced by a short one that says the swatch shares the value text's listener and that only RGB and white rows reach it. The display comment now points to toPercent(), and the helpers' own doc comments carry the "128" to 50 and 50 to "128" examples.

Everything observable outside the rows stays put. That includes the dialog tags "pickerColor", "whitePicker" and "pickerBrightness", and the value format stored in mode.value. The schedule built here is handed on as a Serializable extra, so its fields must not change. The fragment's public surface is untouched. newInstance(String) still takes a nullable id, as the settings activity calls it for both new and existing schedules, and the class keeps its name for the guide's instanceof checks.

A test should pin the conversion pairs at their edges: toPercent("0") is 0, toPercent("255") is 100, toPercent("128") is 50, fromPercent(0) is "0", fromPercent(50) is "128" and fromPercent(100) is "255". It should also check that tapping the swatch and tapping the value text on an RGB row, and then on a white row, show the same dialog tag. A non-editable mode such as index 6 should have no click listener on either view after a recycled row is rebound.

@@ -587,11 +587,6 @@
          */
         private LayoutInflater inflater;
         private Schedule.ScheduleMode[] modes;
-        /**
-         * Scratch value for the last color picked. It is shared by all rows and only used to paint
-         * a swatch right after a dialog returns.
-         */
-        private int colorValue = 0;
 
         public ModeAdapter(Context context, Schedule.ScheduleMode[] modes) {
             inflater = LayoutInflater.from(context);
@@ -635,6 +630,22 @@
         }
 
         /**
+         * Turns a stored 0..255 value into the percent shown in RGB and white rows: "128" gives
+         * round(128 / 255 * 100) = 50.
+         */
+        private int toPercent(String value) {
+            return (int) Math.round(Integer.parseInt(value) / 255D * 100D);
+        }
+
+        /**
+         * Turns a percent returned by a dialog back into the stored 0..255 value: 50 gives
+         * round(127.5) = 128, stored as "128".
+         */
+        private String fromPercent(int percent) {
+            return String.valueOf(Math.round(percent / 100D * 255D));
+        }
+
+        /**
          * Maps a white level to a swatch color from the table below.
          */
         public int getColorForLevel(int progress) {
@@ -702,10 +713,10 @@
             final RoundRect colorRect = (RoundRect)view.findViewById(R.id.mode_color);
 
             final TextView minText = (TextView)view.findViewById(R.id.mode_min);
-            // RGB and white modes store value as 0..255 and show it as a percent: "128" becomes
-            // round(128 / 255 * 100) = 50. Other kinds show the stored string as is.
+            // RGB and white modes store value as 0..255 and show it as a percent through
+            // toPercent(). Other kinds show the stored string as is.
             if (deviceType == Device2.DeviceKind.rgb || deviceType == Device2.DeviceKind.white) {
-                minText.setText(String.valueOf((int)Math.round((Double.valueOf( Integer.parseInt( mode.value ) ) / 255D * 100D))));
+                minText.setText(String.valueOf(toPercent(mode.value)));
             } else {
                 minText.setText(mode.value);
             }
@@ -728,9 +739,10 @@
                 }
 
                 // Only modes with index 2 to 5 open dialogs, and other rows of these kinds cannot
-                // be edited.
+                // be edited. The value text and the swatch share one listener, so both open the
+                // same dialog for the row's kind.
                 if (mode.index == 5 || mode.index == 2 || mode.index == 3 || mode.index == 4) {
-                    minText.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openDialog = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (deviceType == Device2.DeviceKind.rgb) {
@@ -747,20 +759,15 @@
                                         if (params != null) {
                                             // params[0] carries the chosen color as an int in text
                                             // form, and params[1] carries the percent.
-                                            colorValue = Integer.parseInt(params[0].toString());
+                                            int colorValue = Integer.parseInt(params[0].toString());
 
                                             colorRect.setPaintColor(colorValue);
                                             mode.red = Color.red(colorValue);
                                             mode.green = Color.green(colorValue);
                                             mode.blue = Color.blue(colorValue);
 
-                                            // The percent is converted back to 0..255: 50 gives
-                                            // round(127.5) = 128, stored as "128". Subtracting d %
-                                            // 1 leaves the already rounded value unchanged.
-                                            double d;
-                                            Double val = Double.valueOf(Integer.parseInt(params[1].toString()));
-                                            d = Math.round((val.doubleValue() / 100d) * 255d);
-                                            mode.value = String.valueOf((int)(d - (d % 1d)));
+                                            // The percent is converted back to 0..255.
+                                            mode.value = fromPercent(Integer.parseInt(params[1].toString()));
 
                                             minText.setText(params[1].toString());
                                         }
@@ -783,13 +790,10 @@
                                             if (params != null) {
                                                 mode.white = Integer.parseInt(params[0].toString());
 
-                                                colorValue = getColorForLevel(mode.white);
+                                                int colorValue = getColorForLevel(mode.white);
                                                 colorRect.setPaintColor(colorValue);
 
-                                                double d;
-                                                Double val = Double.valueOf(Integer.parseInt(params[1].toString()));
-                                                d = Math.round((val.doubleValue() / 100d) * 255d);
-                                                mode.value = String.valueOf((int)(d - (d % 1d)));
+                                                mode.value = fromPercent(Integer.parseInt(params[1].toString()));
 
                                                 minText.setText(params[1].toString());
                                             }
@@ -817,69 +821,12 @@
                                 }
                             }
                         }
-                    });
-
-                    // The swatch opens the same dialogs, but every kind other than RGB goes to the
-                    // white dialog. Dimming rows hide the swatch, so in practice only white rows
-                    // reach that branch.
-                    colorRect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (deviceType == Device2.DeviceKind.rgb) {
-                                ColorPickerDialogFragment colorPickerDialog = ColorPickerDialogFragment.newInstance(Color.argb(255, mode.red, mode.green, mode.blue), Integer.parseInt(minText.getText().toString()));
-                                colorPickerDialog.setListener(new ActionDispatcher() {
-                                    @Override
-                                    public void dispatch(ActionField field, Object params) {
-                                    }
-
-                                    @Override
-                                    public void dispatchAll(ActionField field, Object... params) {
-                                        if (params != null) {
-                                            colorValue = Integer.parseInt(params[0].toString());
-
-                                            colorRect.setPaintColor(colorValue);
-                                            mode.red = Color.red(colorValue);
-                                            mode.green = Color.green(colorValue);
-                                            mode.blue = Color.blue(colorValue);
-
-                                            double d;
-                                            Double val = Double.valueOf(Integer.parseInt(params[1].toString()));
-                                            d = Math.round((val.doubleValue() / 100d) * 255d);
-                                            mode.value = String.valueOf((int)(d - (d % 1d)));
-
-                                            minText.setText(params[1].toString());
-                                        }
-                                    }
-                                });
-                                colorPickerDialog.a(m(), "pickerColor");
-                            } else {
-                                BrightnessDialogFragment2 whitePickerDialog = BrightnessDialogFragment2.newInstance(mode.white, Integer.parseInt(minText.getText().toString()));
-                                whitePickerDialog.setListener(new ActionDispatcher() {
-                                    @Override
-                                    public void dispatch(ActionField field, Object params) {
-                                    }
-
-                                    @Override
-                                    public void dispatchAll(ActionField field, Object... params) {
-                                        if (params != null) {
-                                            mode.white = Integer.parseInt(params[0].toString());
-
-                                            colorValue = getColorForLevel( mode.white);
-                                            colorRect.setPaintColor(colorValue);
-
-                                            double d;
-                                            Double val = Double.valueOf(Integer.parseInt(params[1].toString()));
-                                            d = Math.round((val.doubleValue() / 100d) * 255d);
-                                            mode.value = String.valueOf((int) (d - (d % 1d)));
-
-                                            minText.setText(params[1].toString());
-                                        }
-                                    }
-                                });
-                                whitePickerDialog.a(m(), "whitePicker");
-                            }
-                        }
-                    });
+                    };
+
+                    // The swatch shares the value text's listener. Dimming rows hide the swatch,
+                    // so in practice only RGB and white rows reach it from there.
+                    minText.setOnClickListener(openDialog);
+                    colorRect.setOnClickListener(openDialog);
                 } else {
                     // Cleared so that a recycled row does not keep a dialog listener from an
                     // editable mode.
